The filter screen fails to load when the group titled "ЧТО" comes back with fewer than two filters, because splitting it assumes two exist. Such a group, including one whose filters are null, should come through whole, without an empty "ЖАНРЫ" group beside it.

expandCompositeFilter decides whether to split by title alone. Once the title is "ЧТО", it calls slice(0..0) and slice(1..1) on the filters, and slice on a list throws IndexOutOfBoundsException when the range runs past the end. The safe call only covers a null list, not a short one. The exception escapes the function, so one short group probably costs the user every other group fetched by getFilters as well.

I make the split depend on there being something to split: the title must match, the filters must be non-null, and there must be at least two of them. Otherwise the group takes the existing else branch and is returned as listOf(d). Swapping slice for take and drop would also stop the exception, but a "ЧТО" group with one filter would then produce a "ЖАНРЫ" group with nothing in it, which is a heading without content.

With a single filter A, the present code evaluates slice(0..0) successfully and then throws on slice(1..1); with the new condition the result is one "ЧТО" group holding A. An empty list throws on slice(0..0) today and will pass through as one empty group. With filters A and B the result stays "ЧТО" with A and "ЖАНРЫ" with B. The null case does change: today it yields two groups that both have null filters, and it will yield only the original group. I want that, because null and empty then behave alike. A third filter is still dropped, as the KDoc states; that is a separate question and I leave it alone.

Reading d.filters into a local value lets the compiler smart-cast it to non-null inside the branch, so the safe calls on slice are no longer needed. The KDoc and the file's header comment both describe the split as unconditional, so they need the new condition too. Tests should pin down "ЧТО" with null, zero, one, two and three filters, checking both the titles and the filters of the resulting groups.

@@ -1,8 +1,8 @@
 /*
  * Fetches the filter screen configuration over GraphQL with Apollo and turns it into filter groups
- * for the app. getFilters runs the query, splits one composite group into two, then maps each
- * group's filters by display type into Filter2 variants. Option values in those filters become
- * FilterItem entries.
+ * for the app. getFilters runs the query, splits one composite group into two when it has at least
+ * two filters, then maps each group's filters by display type into Filter2 variants. Option values
+ * in those filters become FilterItem entries.
  */
 package filter2
 
@@ -39,20 +39,22 @@
     }
 
     /**
-     * Only the group titled "ЧТО" is split. Its first filter stays under the original title, its
-     * second moves into a new group titled "ЖАНРЫ", and any further filters in it are dropped.
-     * Every other group passes through as a one-element list.
+     * Only the group titled "ЧТО" is split, and only when it has at least two filters. Its first
+     * filter stays under the original title, its second moves into a new group titled "ЖАНРЫ", and
+     * any further filters in it are dropped. Every other group, including a "ЧТО" group with null
+     * filters or fewer than two of them, passes through as a one-element list.
      */
     private fun expandCompositeFilter(d: FiltersScreenAllFilter): List<FiltersScreenAllFilter> {
-        return if (d.title == "ЧТО") {
+        val filters = d.filters
+        return if (d.title == "ЧТО" && filters != null && filters.size >= 2) {
             listOf(
                 d.copy(
                     title = d.title,
-                    filters = d.filters?.slice(0..0)
+                    filters = filters.slice(0..0)
                 ),
                 d.copy(
                     title = "ЖАНРЫ",
-                    filters = d.filters?.slice(1..1)
+                    filters = filters.slice(1..1)
                 )
             )
         } else listOf(d)
